The 3D flow gallery always reaches its full effect one child width from the centre. A child half a width off is already half turned, and every child beyond one width looks the same: fully turned, fully pushed back and, with narrowing, at 80% width. Wider or denser galleries cannot spread the effect over a longer distance. There is also no way to fade side children, so a crowded flow shows each far child at full opacity. Make the distance of full effect tunable, defaulting to today's single width, and add optional fading. Existing callers must see no change.

Today `getChildStaticTransformation` turns each child's horizontal position into an offset by taking the distance between the child's centre and the gallery's content centre and dividing it by the child's width `w`. It then clamps that offset to the range -1 to 1. The absolute value, `far`, drives the depth translation (`-mMaxZoom * (1 - far) + mZoomout * far`) and the narrowing scale `1 - 0.2f * far`. The signed offset drives the Y rotation `-offset * mMaxRotationAngle`. Every effect therefore ramps linearly over exactly one child width and stays flat past it. That fixed divisor is the whole cause of the limitation. The setters can change how strong each effect is, but nothing changes how far out it reaches.

The fix is a configurable span, measured in child widths, that replaces the bare `w` in the divisor: `w * mEffectSpan`. With a default of 1f the expression gives exactly the value it gives today, so a caller that never touches the new setter keeps its current look. That matters because the known caller only sets the rotation angle to 30, the zoom and zoomout through `lengthConvert`, and narrowing on. It should draw identically afterwards.

I measure the span in child widths rather than in pixels, even though the other distance setters (`setMaxZoom`, `setZoomout`) take pixels. Those two are depths handed to the Camera. The span, by contrast, is a ratio of the horizontal layout, and the existing offset is already expressed in child widths: -1 means "a child width or more to the left". Keeping that unit lets the comment and the clamp keep their meaning with "child width" replaced by "effect span". It also means the span scales with item size without the caller converting units.

Fading fits into the same ramp. The Transformation that Gallery hands in can carry an alpha as well as a matrix. The code currently calls `t.clear()` and then sets `TYPE_MATRIX`, so only the matrix takes effect. I add a minimum alpha that defaults to 1f. When it is below 1, the type becomes `TYPE_BOTH` and the alpha is `1 - (1 - mMinAlpha) * far`: opaque at the centre, `mMinAlpha` at the full span, linear in between, like the narrowing. When the minimum stays at 1, the type stays `TYPE_MATRIX` and no alpha is set, so the default path is the same as before rather than merely equivalent. I deliberately do not compute an alpha of 1 and set `TYPE_BOTH` anyway. That would make every child take the alpha path for no visual gain.

I also considered a separate span for each effect, one for rotation, one for depth and one for fading. The method computes a single offset and every effect reads it or its absolute value `far`. Splitting it would multiply the setters and the arithmetic without a clear use. One span that shapes all effects at once keeps the model that the class comment describes: effects grow as a child leaves the centre.

The edge cases are in the setters. A span of zero would divide by zero and produce infinities. After the clamp those give ±1, or NaN for a centred child at 0/0, and NaN would poison the matrix. A negative span would flip the sign of the offset and turn side children away from the centre instead of towards it. So `setEffectSpan` rejects anything that is not strictly positive. I write the test as `!(effectSpan > 0)` so that NaN is rejected too. `setMinAlpha` likewise rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. An alpha above 1 or below 0 has no meaning. The file has no error handling of its own to copy, and throwing on a programming error is clearer than clamping silently. The existing guard for `w == 0` still runs before the division, so a positive span keeps the divisor non-zero.

Working through examples: take a child of width 200 whose centre sits 100 px right of the gallery's centre, with the caller's rotation of 30. Today the offset is 0.5, so the child turns by -15 degrees, and with narrowing it is drawn at 90% width. With a span of 1 the new lines give the same 0.5 and the same result. With a span of 2 the offset is 0.25, the turn is -7.5 degrees and the width is 95%. If the minimum alpha is also set to 0.4, the alpha is 1 - 0.6 × 0.25 = 0.85. The example already in the comment, a child 300 px right of centre, gives 1.5 today and is clamped to 1. With a span of 2 it gives 0.75, so it receives only three quarters of the angle and zoomout. I rewrite that comment to show both cases, because "every child past one width gets the full angle" is no longer true in general.

Three other comments become wrong and need mending. The offset comment must speak of the effect span rather than a child width. The narrowing comment says "an edge child (far 1)", which now means a child at the full span. The class Javadoc should mention fading and the span, since the new behaviour is otherwise invisible from the type's description. The new setters get Javadoc that states the default and the unit, matching the short doc comments on `setMaxZoom` and `setZoomout`.

The new setters do not trigger a redraw. The existing ones do not either, and the known caller configures everything right after finding the view, before it draws. I keep the new setters consistent with that instead of changing the behaviour of the old ones in passing.

A test should pin down a few things. With default settings, the matrix for a given child and gallery geometry must equal the matrix computed today, and the transformation type must stay `TYPE_MATRIX`. A span of 2 must halve the offset for a child within range. A minimum alpha of 0.4 must give alpha 1 for a centred child, 0.4 for a child at or beyond the span, and `TYPE_BOTH` in both cases. The setters must throw for zero, negative and NaN spans and for alphas outside 0 to 1, while accepting exactly 0 and 1.

@@ -16,7 +16,9 @@
 /**
  * A gallery drawn as a 3D flow: the centred child faces the viewer, zoomed by maxZoom; the others
  * turn about the Y axis, up to maxRotationAngle, and move back by zoomout as they leave the
- * centre, and with mNarrow they also get narrower.
+ * centre, and with mNarrow they also get narrower. With a minimum alpha below 1 they also fade.
+ * Each effect grows with the distance from the centre until it is full at the effect span, which
+ * is measured in child widths and is one width by default.
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
@@ -26,6 +28,8 @@
 	private int mMaxZoom = 0;
 	private int mZoomout = 0;
 	private boolean mNarrow;
+	private float mEffectSpan = 1f;
+	private float mMinAlpha = 1f;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -56,6 +60,28 @@
 		mNarrow = narrow;
 	}
 
+	/**
+	 * How many child widths from the centre a child must be for rotation, zoomout, narrowing and
+	 * fading to reach their full amount. The default is 1.
+	 */
+	public void setEffectSpan(float effectSpan) {
+		if (!(effectSpan > 0)) {
+			throw new IllegalArgumentException("effectSpan must be positive: " + effectSpan);
+		}
+		mEffectSpan = effectSpan;
+	}
+
+	/**
+	 * The opacity of a child at the full effect span, from 0 (invisible) to 1 (opaque, the
+	 * default, which turns fading off). Children nearer the centre are more opaque.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0 && minAlpha <= 1)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		mMinAlpha = minAlpha;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int w = child.getWidth();
@@ -66,15 +92,21 @@
 			return false;
 		}
 		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-		// -1 a child width or more to the left, 0 centred, 1 or more to the right
-		float offset = (child.getLeft() + w / 2f - center) / w;
+		// -1 the effect span or more to the left, 0 centred, 1 or more to the right
+		float offset = (child.getLeft() + w / 2f - center) / (w * mEffectSpan);
 		// Example: a child of width 200 whose centre sits 300 px right of the gallery's centre
-		// gives 1.5, clamped to 1, so every child past one width gets the full angle and zoomout.
+		// gives 1.5 with the default span of 1, clamped to 1, so every child past one width gets
+		// the full angle and zoomout; with a span of 2 it gives 0.75 and only three quarters.
 		offset = Math.max(-1f, Math.min(1f, offset));
 		float far = Math.abs(offset);
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		boolean fade = mMinAlpha < 1f;
+		t.setTransformationType(fade ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+		if (fade) {
+			// A centred child stays opaque, one at the full span is drawn at mMinAlpha.
+			t.setAlpha(1 - (1 - mMinAlpha) * far);
+		}
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
 		mCamera.translate(0, 0, -mMaxZoom * (1 - far) + mZoomout * far);
@@ -87,7 +119,7 @@
 		matrix.preTranslate(-w / 2f, -h / 2f);
 		matrix.postTranslate(w / 2f, h / 2f);
 		if (mNarrow) {
-			// An edge child (far 1) is drawn at 80% width, a centred one at full width.
+			// A child at the full span (far 1) is drawn at 80% width, a centred one at full width.
 			matrix.postScale(1 - 0.2f * far, 1, w / 2f, h / 2f);
 		}
 		return true;
